The site base data form applies its rules differently on opening and on editing. A saved record with supply type B or C selected opens without its dependent field being required. Picking another warehouse leaves the old address text, newly added warehouse rows miss the current level's field rules, and changing the level discards the unsaved-changes marker. Make both paths agree for every changed row. Address text should be blank when no division is found, warehouse add/delete should be available only at levels "2" and "3", and only loading should leave the form unmodified.

The form has one set of rules but two places that apply them, and the two have drifted apart. Opening a record goes through afterBindData and the init methods, while editing goes through propertyChanged. I want each rule written once and reached from both paths, because every symptom here is a case where one path knows something the other does not.

Supply types show it most plainly. On load, initTabStatus only collapses or expands the panel that tabMap gives for the supplytype. The edit path does that and also sets must-input on transactproduct for "B" and on dpsversion for "C". So a saved record whose "B" row has isselected true opens with the panel expanded, but this class does not make transactproduct required. Unticking and reticking the box makes it required. With the new lines the row ("B", true) gives an expanded panel and a required transactproduct on load, and ("B", false) gives a collapsed panel and an optional field, exactly as an edit does.

I put that in applySupplyType, which takes the type and the selected state. The dependent fields go into a second map beside tabMap, so the pairing of type and field is data rather than an if/else chain. Type "A" has no dependent field today and gets none. An unknown type changes nothing, which is what the load path already does. The edit path currently calls split on the result of tabMap.get and would fail for such a type. No value in tabMap contains a semicolon, so dropping the split loses nothing.

The edit path also looks only at the first element of the change set. If one event carries two rows, say "B" and "C" both switched on, only "B" is handled now. Looping over the whole set handles both, and each element carries its own row data, so nothing else is needed.

The warehouse text has a larger gap. It is written from the stocknumber row by row on load, and propertyChanged has no branch for stocknumber at all. If a row starts with a warehouse whose division name is "X" and the user picks one in "Y", the row keeps showing "X" next to the new warehouse. I add a branch that recomputes the text for each changed row. It takes the index from the change itself rather than from seq, since the event already says which row moved.

That branch makes one detail of setWareText matter more. When the division lookup finds nothing, the method currently leaves the field alone. During an edit this would keep the previous warehouse's address beside the new one, which is worse than no address. So I split out getAdminName, which returns the name or null, and always write its result. The same holds on load: a stored text whose division can no longer be found becomes blank. That is a visible difference, and the request asks for it.

Enablement of stocknumber and stockorg is applied in a loop over the rows that exist at that moment, as the comment on setStockIsMust says. Nothing reapplies it when the user adds a row. The grid-level must-input flag is set, but the row-level enablement for the new row is whatever the platform gives by default. Overriding afterAddRow and calling initStockMust for stocksetupentry closes this. I filter on the entry name because other entries on this form also gain rows, for instance the ones filled at load.

I considered applying enablement only to the new rows, which would mean working with the row data in the event. Reapplying to the whole entry is simpler, gives the same result however often it runs, and uses the loop that is already there. The warehouse entry is probably short, so the extra calls should not matter.

The add and delete buttons follow two different conditions. Load disables them unless stocksetup is "2" or "3", while an edit enables them for anything other than "1". With a cleared stocksetup the edit path enables the buttons, and the same call then disables both stock fields on every row, so the user could add rows that cannot be filled in. One isStockRequired check now answers the question for buttons, texts and required fields. For a null value the buttons are disabled after an edit, just as they are on load. Deleting the rows stays tied to "1" alone, because clearing the level is no clear instruction to throw the warehouses away.

On load I do not switch the buttons on for "2" and "3"; I still only switch them off for the other levels. Enabling them during bind could override a read-only view, and the present load path takes care not to do that. The enabling call belongs to changeStockSetup, which runs only when the user changes the level. After it, initWareText either fills the texts or disables the buttons, so rows that survive a move from a blank level to "2" receive their addresses too.

The data-changed flag is the subtlest part. initStockMust ends with setDataChanged(false), and propertyChanged calls it after a level change. Going from "2" to "1" therefore deletes every warehouse row and then tells the model that nothing has changed. Any earlier unsaved edit loses its marker as well. The user could probably close the form without a warning.

The fix is to decide who owns that call. Only loading has a reason to clear the flag, so it moves into afterBindData, after the steps that write to the model. The shared rule methods no longer touch it. This matters doubly now that initStockMust also runs when a row is added: leaving the call there would wipe the marker on every new row. Toggling enablement goes through the view and is not a data edit, so clearing the flag was never needed for that.

Writing warehousetext from inside propertyChanged raises the event again for that field, but no branch matches its name, so it stops there. The deletion at level "1" happens before the texts and required state are reapplied, so those steps see an empty entry. At that level initWareText also leaves the buttons disabled.

Tests should open a record with "B" and "C" selected and check that both dependent fields are required, then change both rows in one event and check both again. They should change a warehouse to one with a known division, to one without a match and to none, expecting the name and then blank twice. Moving the level through "2", "3", "1" and null should pin the button state, and only "1" should empty the entry. Adding a row at "2" should leave both stock fields editable. Finally, the model should be unmodified after binding and still modified after a level change.

@@ -4,9 +4,10 @@
  * form collapses the panels of unselected supply types and fills the inventory type and status
  * entries from enabled records. It also writes administrative division names into the warehouse
  * rows, sets must-input on the stock fields from the stocksetup value, and sets the enable/disable
- * toolbar state. Later edits to isselected or stocksetup reapply the same rules, and the
- * initialisation steps clear the data-changed flag so that loading alone does not mark the form
- * dirty.
+ * toolbar state. Later edits to isselected, stocksetup or stocknumber, and newly added warehouse
+ * rows, go through the same rule methods as loading, so a record looks the same whether it was
+ * just opened or just edited. Only the loading steps clear the data-changed flag, so loading alone
+ * does not mark the form dirty while every user edit does.
  */
 package kd.mmc.mds.formplugin;
 
@@ -20,6 +21,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.container.Container;
@@ -34,9 +37,12 @@
 
     /**存放标签页字段标识与供应类型标识的映射关系*/
     private static Map<String, String> tabMap = new HashMap<>();
+    /**存放供应类型标识与参与时必录字段标识的映射关系*/
+    private static Map<String, String> mustInputMap = new HashMap<>();
     private static final String STOCKSETUP= "stocksetup";
     private static final String STOCKSETUPENTRY = "stocksetupentry";
     private static final String STOCKNUMBER = "stocknumber";
+    private static final String STOCKORG = "stockorg";
     private static final String WAREHOUSE = "warehousetext";
     private static final String SEQ = "seq";
     private static final String ADDRESS = "fullname";
@@ -51,6 +57,11 @@
         tabMap.put("B", "flexwip");
         // 分销
         tabMap.put("C", "flexdps");
+
+        // 生产参与时必录
+        mustInputMap.put("B", "transactproduct");
+        // 分销参与时必录
+        mustInputMap.put("C", "dpsversion");
     }
 
     @Override
@@ -67,12 +78,13 @@
         getModel().updateCache();
 
         //默认禁用仓库设置的增删按钮
-        getView().setEnable(Boolean.valueOf(false), new String[] { "addsetup","deletesetup" });
-    }
-
-    /**
-     * The order matters. initStockMust runs after initWareText so the data-changed flag is cleared
-     * last. setViewStyle receives getValue("enable") joined with "", so a null value becomes
+        setSetupButtonsEnable(false);
+    }
+
+    /**
+     * The order matters. The init steps may write to the model, so the data-changed flag is cleared
+     * after them. The rule methods shared with propertyChanged never clear it themselves.
+     * setViewStyle receives getValue("enable") joined with "", so a null value becomes
      * "null" and takes the enabled-style branch.
      */
     @Override
@@ -82,6 +94,8 @@
         initInvBase();
         initWareText();
         initStockMust();
+        // Loading is not an edit, so whatever the steps above wrote does not count as a change.
+        getModel().setDataChanged(false);
         setViewStyle(this.getModel().getValue("enable")+"");
     }
 
@@ -91,45 +105,84 @@
     private void initTabStatus() {
         // 供货来源
         DynamicObjectCollection colls = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
-        // A supplytype with no entry in tabMap is skipped, so rows with unknown types change no
-        // panel.
         for (DynamicObject obj : colls) {
-            String supplytype = obj.getString("supplytype");
-            boolean isselected = obj.getBoolean("isselected");
-            String fieldkeys = tabMap.get(supplytype);
-            if (fieldkeys != null) {
-                Container flex = (Container)this.getControl(fieldkeys);
-                flex.setCollapse(!isselected);
-            }
-
-        }
-
-    }
+            applySupplyType(obj.getString("supplytype"), obj.getBoolean("isselected"));
+        }
+    }
+
+    /**
+     * 根据供应类型是否参与，设置标签页折叠状态和对应字段是否必录
+     * @param supplytype
+     * @param isselected
+     */
+    private void applySupplyType(String supplytype, boolean isselected) {
+        // A supplytype with no entry in tabMap or mustInputMap is skipped, so rows with unknown
+        // types change no panel and no field.
+        String flexkey = tabMap.get(supplytype);
+        if (flexkey != null) {
+            Container flex = (Container)this.getControl(flexkey);
+            flex.setCollapse(!isselected);
+        }
+
+        //根据是否参与设置必录
+        String mustkey = mustInputMap.get(supplytype);
+        if (mustkey != null) {
+            BasedataEdit mustfield = (BasedataEdit)this.getControl(mustkey);
+            mustfield.setMustInput(isselected);
+        }
+    }
+
+    /**
+     * 当前仓库层级是否需要逐行录入仓库。
+     * Only stocksetup "2" or "3" takes warehouse rows. Any other value, including null, does not.
+     */
+    private boolean isStockRequired() {
+        String value=(String) getModel().getValue(STOCKSETUP);
+        return "2".equals(value)||"3".equals(value);
+    }
+
+    /**
+     * 设置仓库设置的增删按钮是否可用
+     * @param flag
+     */
+    private void setSetupButtonsEnable(boolean flag) {
+        getView().setEnable(Boolean.valueOf(flag), new String[] { "addsetup","deletesetup" });
+    }
+
+    /**
+     * 仓库层级变更后，重新应用仓库设置分录的规则
+     */
+    private void changeStockSetup() {
+        // Only "1" deletes the warehouse rows. A cleared value keeps them, but locked.
+        if ("1".equals(getModel().getValue(STOCKSETUP))) {
+            getModel().deleteEntryData(STOCKSETUPENTRY);
+        }
+        // initWareText disables the buttons for the other levels, so only enabling is done here.
+        if (isStockRequired()) {
+            setSetupButtonsEnable(true);
+        }
+        initWareText();
+        initStockMust();//设置字段必录
+    }
+
     /**
      * 仓库层级多值字段是否必录类型设置
      */
     private void initStockMust() {
         EntryGrid grid = (EntryGrid)this.getControl(STOCKSETUPENTRY);
-        String value=(String) getModel().getValue(STOCKSETUP);
-        // Only stocksetup "2" or "3" makes stocknumber and stockorg editable and required. Any
-        // other value, including null, disables them and drops the requirement.
-        if ("2".equals(value)||"3".equals(value)){
-            setStockIsMust(grid,STOCKSETUPENTRY,STOCKNUMBER,true);
-            setStockIsMust(grid,STOCKSETUPENTRY,"stockorg",true);
-        }else {
-            setStockIsMust(grid,STOCKSETUPENTRY,STOCKNUMBER,false);
-            setStockIsMust(grid,STOCKSETUPENTRY,"stockorg",false);
-        }
-        // Clears the dirty flag, because toggling row enablement during bind or a stocksetup
-        // change should not by itself count as an edit.
-        getModel().setDataChanged(false);
+        // stocknumber and stockorg are editable and required exactly when the level takes
+        // warehouse rows. The data-changed flag is left alone, because this also runs on edits.
+        boolean required = isStockRequired();
+        setStockIsMust(grid,STOCKSETUPENTRY,STOCKNUMBER,required);
+        setStockIsMust(grid,STOCKSETUPENTRY,STOCKORG,required);
     }
 
 
 
     /**
      * Enables or disables the field in each row that exists now, then sets the grid-level
-     * must-input flag. Rows created later are not covered by the loop.
+     * must-input flag. Rows created later are not covered by the loop, so afterAddRow applies the
+     * rule again.
      */
     private void setStockIsMust(EntryGrid grid,String entityname ,String fieldname,boolean flag){
         IFormView view= grid.getView();
@@ -145,22 +198,18 @@
      * 设置存货名称仓库地址
      */
     private void initWareText(){
-        String value=(String) getModel().getValue(STOCKSETUP);
         // Warehouse texts are filled only in modes "2" and "3". In any other mode the add and
-        // delete buttons stay disabled, matching propertyChanged.
-        if ("2".equals(value)||"3".equals(value)) {
-            DynamicObjectCollection coll = this.getModel().getEntryEntity(STOCKSETUPENTRY);
-            Iterator<DynamicObject> it = coll.iterator();
-            while (it.hasNext()) {
-                DynamicObject ware = it.next();
-                DynamicObject stock = ware.getDynamicObject(STOCKNUMBER);
-                // seq is 1-based and the model row index is 0-based, so the row with seq 3 is
-                // written at index 2.
-                setWareText(stock, WAREHOUSE, ware.getInt(SEQ) - 1);
-                getModel().setDataChanged(false);
-            }
-        }else {
-            getView().setEnable(Boolean.valueOf(false), new String[] { "addsetup","deletesetup" });
+        // delete buttons are disabled, both on load and after a stocksetup change.
+        if (!isStockRequired()) {
+            setSetupButtonsEnable(false);
+            return;
+        }
+        DynamicObjectCollection coll = this.getModel().getEntryEntity(STOCKSETUPENTRY);
+        for (DynamicObject ware : coll) {
+            DynamicObject stock = ware.getDynamicObject(STOCKNUMBER);
+            // seq is 1-based and the model row index is 0-based, so the row with seq 3 is
+            // written at index 2.
+            setWareText(stock, WAREHOUSE, ware.getInt(SEQ) - 1);
         }
     }
 
@@ -171,25 +220,29 @@
      * @param index
      */
     private void setWareText(DynamicObject ware, String fieldname, int index) {
-        // A row with no stock, or a stock without an address, has its warehouse text cleared.
+        // The text is always written, so a row never keeps the address of a warehouse it no longer
+        // refers to.
+        getModel().setValue(fieldname, getAdminName(ware), index);
+    }
+
+    /**
+     * 获取仓库地址对应的行政区划名称，没有仓库、没有地址或查不到时返回null
+     * @param ware
+     * @return
+     */
+    private String getAdminName(DynamicObject ware) {
         if (ware == null || ware.get("address") == null) {
-            getModel().setValue(fieldname, null, index);
-        }else {
-            //加载数据
-            QFilter filter = new QFilter("id", "=", ware.getLong("address"));
-            // Looks up the division by the stock's address id. If nothing matches, the field keeps
-            // its previous value instead of being cleared.
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_admindivision", "fullname", new QFilter[]{filter});
-
-            //获取名称
-            if (!dynamicObjects.isEmpty()) {
-                DynamicObject dynamicObject = dynamicObjects.get(0);
-                String adminName = dynamicObject.getString("fullname");
-
-                //填值
-                getModel().setValue(fieldname, adminName, index);
-            }
-        }
+            return null;
+        }
+        //加载数据
+        QFilter filter = new QFilter("id", "=", ware.getLong("address"));
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_admindivision", "fullname", new QFilter[]{filter});
+
+        //获取名称
+        if (dynamicObjects.isEmpty()) {
+            return null;
+        }
+        return dynamicObjects.get(0).getString("fullname");
     }
 
 
@@ -278,46 +331,33 @@
         String propname = e.getProperty().getName();
         //供应类型tab页事件
         if ("isselected".equals(propname)) {
-            // 供货来源是否参与
-            boolean isSelected = (Boolean)e.getChangeSet()[0].getNewValue();
-            String supptype = e.getChangeSet()[0].getDataEntity().getString("supplytype");
-            //控制标签显示或者隐藏
-            String[] fieldkeys = tabMap.get(supptype).split(";");
-            for (String fieldkey : fieldkeys) {
-                Container flex = (Container)this.getControl(fieldkey);
-                flex.setCollapse(!isSelected);
+            // One event can carry several rows, so every change is applied.
+            for (ChangeData change : e.getChangeSet()) {
+                // 供货来源是否参与
+                boolean isSelected = (Boolean)change.getNewValue();
+                String supptype = change.getDataEntity().getString("supplytype");
+                applySupplyType(supptype, isSelected);
             }
-
-            //根据是否参与设置必录
-            if ("B".equals(supptype)) {
-                BasedataEdit transactproduct = (BasedataEdit) this.getControl("transactproduct");
-                if(isSelected) {
-                    transactproduct.setMustInput(true);
-                }else {
-                    transactproduct.setMustInput(false);
-                }
-            } else if ("C".equals(supptype)) {
-                BasedataEdit dpsversion = (BasedataEdit) this.getControl("dpsversion");
-                if(isSelected) {
-                    dpsversion.setMustInput(true);
-                }else {
-                    dpsversion.setMustInput(false);
-                }
+        }else if (STOCKNUMBER.equals(propname)){
+            //仓库变更后同步仓库地址
+            for (ChangeData change : e.getChangeSet()) {
+                DynamicObject stock = change.getDataEntity().getDynamicObject(STOCKNUMBER);
+                setWareText(stock, WAREHOUSE, change.getRowIndex());
             }
         }else if (STOCKSETUP.equals(propname)){
-            String value=(String) getModel().getValue(STOCKSETUP);
-            // Any value other than "1", including null, enables the add and delete buttons. "1"
-            // disables them and deletes every warehouse row.
-            if (!"1".equals(value)){
-                getView().setEnable(Boolean.valueOf(true), new String[] { "addsetup","deletesetup" });
-            }else {
-                getView().setEnable(Boolean.valueOf(false), new String[] { "addsetup","deletesetup" });
-                getModel().deleteEntryData(STOCKSETUPENTRY);
-            }
-            // Reapplies must-input and enablement for the new mode to the rows that remain.
-            initStockMust();//设置字段必录
-        }
-
+            changeStockSetup();
+        }
+
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        // Row enablement is set per row, so new warehouse rows need the current level's rule too.
+        // Other entries, such as the inventory ones filled on load, are not affected.
+        if (STOCKSETUPENTRY.equals(e.getEntryProp().getName())) {
+            initStockMust();
+        }
     }
 
     @Override
